When UIEmptyState shows the error, the text tells the user to check the connection or try again later, but the view offers no way to try again. The user has to leave the screen and come back. A screen should be able to supply a retry action with the error. The text should then invite a tap, and a tap should show the spinner and run the action once. No other state may react to that tap. Errors shown without an action must keep today's text and behaviour, and existing calls must still compile.

Today showError makes the container and three children visible, hides the progress bar, sets the ic_error_outline icon and writes two fixed strings. The second string is "Please check your internet connection or try again later". Nothing in that method attaches an action, so the advice leads nowhere inside the widget. A host can probably put a click listener on the whole view, but that listener would also fire over a spinner or a plain message, because it knows nothing about the state being displayed.

The widget is the right owner of this behaviour because it alone decides which state is on display. A retry tap belongs to the error state, so it should appear with showError and disappear as soon as any other show method runs. That makes it part of the same switch that already sets the visibility of the children.

That switch is currently written out four times. showMessage, showFallbackMessage, showError and showLoading each set the container to VISIBLE and then assign a visibility to primaryText, secondaryText, imageView and progressBar. If I add the removal of the tap to each copy, a forgotten copy leaves an old retry active under a message. I therefore want one private helper, showOnly, which takes the children to show, hides the rest and withdraws the tap. Each show method then states only what is particular to it.

For the entry point I prefer an optional parameter on showError to a settable property. A property raises questions about timing: what happens if it is set after the error is already displayed, or cleared while the user is looking at it? It could also outlive the request it was meant for. With a parameter, the action arrives together with the error it belongs to and lasts until the next show call. The parameter defaults to null, so a Kotlin call to showError() compiles as before, and @JvmOverloads keeps the method without arguments available to Java code. DetailScreenBinding and PrebookBinding refer to UIEmptyState only by its type, so they are unaffected.

The click listener goes on binding.root, not on the UIEmptyState itself. A host may already have its own listener on the outer view, and overwriting or clearing it would break that host. While no retry is active, binding.root is not clickable, so it leaves taps to its parent. Clearing takes two calls, because View.setOnClickListener makes the view clickable even when it receives null. Setting isClickable to false must therefore come second. This assumes that the loading_item root is not itself declared clickable, which is probably so but worth a quick check.

On a tap, the listener calls showLoading before it calls the action, and the order matters. showLoading goes through showOnly, which removes the listener, so a further tap on the spinner cannot start a second request. An action that fails immediately may also call showError from within itself, and that error then stays on screen. In the reverse order, the spinner would cover it. The consequence for the host is that its action must lead to another show call or to hide, otherwise the spinner stays. I put that in the KDoc of showError.

Take showError() with no argument. Under the present lines, the primary text is "Unable to load data", the secondary text is the sentence about trying again later, the icon is visible and the spinner is gone. Under the new lines the result is the same, because a null onRetry selects the old sentence and attaches no listener. Now take showError { load() }, where load is a function of the host. Today this does not compile. Afterwards the secondary text reads "Please check your internet connection, then tap here to try again", and a tap shows only the progress bar and runs load once.

A second example is that same error followed by showMessage("No results", "Try another word"). showOnly sets both texts to VISIBLE and the image and progress bar to GONE, exactly the values that showMessage assigns itself today. It also clears the listener, so tapping the message does not run load. hide needs no change, since a view that is GONE receives no touches and the next show call resets everything.

Inside showOnly, the four children are visited in the same order as today, and membership in the argument list decides between VISIBLE and GONE. View does not define its own equality, so the in check compares identity, which is what I need. The header comment says that each method sets the visibility itself, so it has to mention the helper and the lifetime of the retry tap.

Tests should pin down the visibility of all four children after each show method, called in mixed order. They should check that showError() keeps its text and leaves binding.root not clickable. With an action, they should check that one click runs it once with the spinner already visible, that an action calling showError ends on the error, and that a following showMessage or showLoading leaves the root without a click listener.

@@ -1,14 +1,16 @@
 /*
  * Shows one of four states inside a single container from the loading_item layout: a spinner, a
  * two-line message, an error with an icon and fixed text, or nothing. Each show method makes the
- * container visible and sets the visibility of all four children itself, so the methods can be
- * called in any order.
+ * container visible and sets the visibility of all four children through showOnly, so the methods
+ * can be called in any order. An error with a retry action can be tapped until the next show
+ * call.
  */
 package com.elsator.android.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.elsator.android.R
 import app.databinding.LoadingItemBinding
@@ -38,11 +40,7 @@
 
     fun showMessage(title: String, subtitle: String) {
         binding.let {
-            visibility = VISIBLE
-            it.primaryText.visibility = VISIBLE
-            it.secondaryText.visibility = VISIBLE
-            it.imageView.visibility = GONE
-            it.progressBar.visibility = GONE
+            showOnly(it.primaryText, it.secondaryText)
             it.primaryText.text = title
             it.secondaryText.text = subtitle
         }
@@ -53,26 +51,32 @@
      */
     fun showFallbackMessage(title: String, subtitle: String) {
         binding.let {
-            visibility = VISIBLE
-            it.primaryText.visibility = VISIBLE
-            it.secondaryText.visibility = VISIBLE
-            it.imageView.visibility = GONE
-            it.progressBar.visibility = GONE
+            showOnly(it.primaryText, it.secondaryText)
             it.primaryText.text = title
             it.secondaryText.text = subtitle
         }
     }
 
-    fun showError() {
+    /**
+     * With onRetry, the text invites a tap, and a tap switches to the spinner and then runs
+     * onRetry. The action has to lead to another show call or to hide, or the spinner stays.
+     */
+    @JvmOverloads
+    fun showError(onRetry: (() -> Unit)? = null) {
         binding.let {
-            visibility = VISIBLE
-            it.primaryText.visibility = VISIBLE
-            it.secondaryText.visibility = VISIBLE
-            it.imageView.visibility = VISIBLE
-            it.progressBar.visibility = GONE
+            showOnly(it.primaryText, it.secondaryText, it.imageView)
             it.imageView.setImageResource(R.drawable.ic_error_outline)
             it.primaryText.text = "Unable to load data"
-            it.secondaryText.text = "Please check your internet connection or try again later"
+            if (onRetry == null) {
+                it.secondaryText.text = "Please check your internet connection or try again later"
+            } else {
+                it.secondaryText.text =
+                    "Please check your internet connection, then tap here to try again"
+                it.root.setOnClickListener {
+                    showLoading()
+                    onRetry()
+                }
+            }
         }
     }
 
@@ -82,11 +86,22 @@
      */
     fun showLoading() {
         binding.let {
+            showOnly(it.progressBar)
+        }
+    }
+
+    /**
+     * Shows the container with the given children only, and withdraws the retry tap of an error.
+     */
+    private fun showOnly(vararg shown: View) {
+        binding.let {
             visibility = VISIBLE
-            it.primaryText.visibility = GONE
-            it.secondaryText.visibility = GONE
-            it.imageView.visibility = GONE
-            it.progressBar.visibility = VISIBLE
+            for (child in listOf<View>(it.primaryText, it.secondaryText, it.imageView, it.progressBar)) {
+                child.visibility = if (child in shown) VISIBLE else GONE
+            }
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            it.root.setOnClickListener(null)
+            it.root.isClickable = false
         }
     }
 }
